The Window menu gives no way to move between explorer views or to change their size from the menu or the keyboard. With several explorers open, the only way to switch between them or give one the whole window is to click or drag with the mouse. Once the layout has been rearranged, there is no way to put it back either. Add commands to the Window menu to go to the next or previous view, maximize or minimize the active view, open the active view's own menu, and reset the layout. These commands should also work through their usual key bindings.

Today the action bar advisor registers only a handful of workbench actions in makeActions: Quit, About, the cool bar toggle, the toolbar lock, New Window and the application's own New Explorer action. createWindowMenu uses these to build a short Window menu. It holds New Window, a separator, a Show View submenu filled from the views short list, an additions marker and the list of open windows. Nothing in the menu works on the views inside the current window.

The comment in makeActions explains why this matters for keyboard users as well as for the menu. Registering an action is what makes its key binding work. The workbench part actions, such as next part, previous part, maximize and minimize, are probably bound to keys in the default scheme. Because this advisor never registers them, those keys probably do nothing in this application. A user with three explorers open has to click into each one. A user who wants one explorer to fill the window has to double-click its tab, and can only find that out by trying it.

There is a second, quieter reason to close this gap. The explorersListener sets the plug-in's current explorer id whenever an ExplorerView is activated. Any way of activating an explorer therefore keeps that shared state correct, and moving to the next view is one such way. Once next and previous part are available, partActivated runs for whichever part they land on. Explorers update the id and other parts leave it unchanged, exactly as with mouse activation. The listener itself needs no change.

The workbench already supplies all of these commands through ActionFactory: NEXT_PART, PREVIOUS_PART, MAXIMIZE, MINIMIZE, SHOW_VIEW_MENU and RESET_PERSPECTIVE. The file already uses the same pattern for OPEN_NEW_WINDOW. It creates the action from the window, registers it, then fetches it back with getAction and gives it this application's label. I keep that pattern rather than writing new action classes in the style of NewExplorerViewAction. Hand-written actions would copy behaviour the workbench already has, and they would lose the standard action definition ids that the key bindings rely on.

Six actions each need create, register and relabel. Repeating the three steps six times in makeActions would bury the method's structure. So I add a small private helper, registerAction. It takes the factory, the window and the label, creates the action, registers it, sets its text and returns it. Setting the text after register matches the existing comment about getAction finding only registered actions: the action is registered before anything else touches it. The helper's window parameter shadows the field, just as makeActions' own parameter does. That keeps the two methods consistent and keeps the field's only job, serving dispose.

I give the actions explicit labels instead of the workbench defaults. This application never presents perspectives to the user, so "Reset Perspective" would name a concept that appears nowhere else in its menus. I call it "&Reset Layout". The others are "Next &View", "&Previous View", "Ma&ximize Active View", "Mi&nimize Active View" and "Show View &Menu". Their mnemonics don't clash with each other inside the submenu. The mnemonic on Reset Layout, R, is also free in the Window menu, where New Window takes N, Show View takes S and the submenu takes V. Since New Window is already fixed as "&New Window", I call the submenu "Na&vigation" so each Window menu entry has its own letter.

For the menu shape I put the navigation actions in their own submenu. Spread directly into the Window menu, they would crowd it. The submenu gets an id, M_WINDOW_NAVIGATION, plus start and end group markers, M_NAVIGATION_START and M_NAVIGATION_END. This follows the M_VIEW_START and M_VIEW_END markers the View menu already offers, so other contributions can place items next to the built-in ones. That is also the difference from the Show View submenu: the existing comment says that submenu has no id and can only be reached through the Window menu. The new submenu can be targeted directly. Inside it, next and previous form one group, maximize and minimize a second, and the view menu command a third, with separators between them.

Reset Layout does not belong in the submenu. It works on the whole window rather than moving between parts, and users expect it at the top level of the Window menu. It therefore follows the submenu after a separator. The MB_ADDITIONS marker stays where it is relative to the open-windows list, but what sits before it changes. The comment saying additions land between the Show View submenu and the open-windows list becomes false, so I reword it to say they land between Reset Layout and that list.

Take an example window with two explorers and a navigator open. The Window menu today reads: New Window, separator, Show View, then the open windows. With the new lines it reads: New Window, separator, Show View, Navigation (a submenu holding Next View, Previous View, separator, Maximize Active View, Minimize Active View, separator, Show View Menu), separator, Reset Layout, then the open windows. Choosing Next View while the first explorer is active activates the next part, which is probably the second explorer. The listener then calls setCurrentExplorerId with that explorer's id. If the next part is the navigator, the id stays with the first explorer, as the existing comment in partActivated says.

As for edge cases: when no part is active, the workbench's own maximize, minimize and show-view-menu actions probably disable themselves, so the menu needs no guard. With only one view open, next and previous simply cycle back to the same part. Reset Layout restores the initial arrangement. Explorers opened later through New Explorer will probably be closed or moved by it. That is the standard workbench behaviour and is what the label promises.

Nothing needs to change in dispose. The comment in makeActions says registered actions are disposed of with the window, and every new action goes through register inside the helper. newExplorerAction is still the only field that dispose clears. The toolbar and the cool bar context menu stay as they are. The toolbar's purpose is opening explorers, and the context menu's is the toolbar itself.

One import is needed, org.eclipse.jface.action.IAction, for the helper's return type. The header comment at the top of the file describes what the advisor builds, so I extend it with one sentence about the Navigation submenu and Reset Layout. Otherwise it would no longer match the Window menu. The only caller constructs the advisor from a configurer, and that constructor is unchanged.

A test should build the advisor against a workbench window and check that getAction returns a non-null action for each of the six factory ids once makeActions has run. It should check the labels, and the order of items in the Window menu, including that the Navigation submenu has the M_WINDOW_NAVIGATION id with both group markers at its ends. It should also check that running the next-part action from one explorer to another changes the plug-in's current explorer id, while landing on a non-explorer part leaves the id unchanged.

@@ -4,7 +4,8 @@
  * runs first: it saves the window, attaches a part listener to it, and creates and registers the
  * actions and contribution items. The fill methods then take those actions from fields or from
  * getAction. dispose detaches the listener through the saved window. The New Explorer action is
- * one instance shared by the File menu and the toolbar.
+ * one instance shared by the File menu and the toolbar. The Window menu also carries a Navigation
+ * submenu for moving between views and sizing the active one, and a Reset Layout item.
  */
 package com.fenrozo.filearranger;
 
@@ -12,6 +13,7 @@
 import com.fenrozo.filearranger.views.ExplorerView;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,6 +54,20 @@
      * Id of the cool bar context menu, which contributions can use to target it.
      */
     public static final String CONTEXT_MENU_ID = "com.fenrozo.filearranger.CoolBarContextMenu"; //$NON-NLS-1$
+    /**
+     * Id of the Navigation submenu of the Window menu, which contributions can use to target it.
+     */
+    public static final String M_WINDOW_NAVIGATION = "navigation"; //$NON-NLS-1$
+    /**
+     * Marks the start of the Navigation submenu's group of contributions, placed before the
+     * built-in navigation actions.
+     */
+    public static final String M_NAVIGATION_START = "navigationStart"; //$NON-NLS-1$
+    /**
+     * Marks the end of the Navigation submenu's group of contributions, placed after the
+     * built-in navigation actions.
+     */
+    public static final String M_NAVIGATION_END = "navigationEnd"; //$NON-NLS-1$
 
     // Actions are allocated in makeActions and then used in the fill methods.
 
@@ -110,6 +126,20 @@
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer)
     {
         super(configurer);
+    }
+
+    /**
+     * Creates an action from the given factory and registers it, so that its key binding works
+     * and the advisor disposes of it with the window. Then gives it the label used in this
+     * application's menus. The label is set after registering, in the same way as the New Window
+     * action is renamed.
+     */
+    private IAction registerAction(ActionFactory factory, IWorkbenchWindow window, String text)
+    {
+        IAction action = factory.create(window);
+        register(action);
+        action.setText(text);
+        return action;
     }
 
     /**
@@ -142,6 +172,18 @@
         // getAction finds only registered actions, so this call has to come after the register
         // call above it.
         getAction(ActionFactory.OPEN_NEW_WINDOW.getId()).setText("&New Window");
+
+        // Navigation group: moving between views, enlarging or shrinking the active one and
+        // putting the layout back. These are registered like the other actions, so their key
+        // bindings work as well as their menu entries. Activating a view through them reaches the
+        // part listener in the same way as a mouse click does.
+        registerAction(ActionFactory.NEXT_PART, window, "Next &View");
+        registerAction(ActionFactory.PREVIOUS_PART, window, "&Previous View");
+        registerAction(ActionFactory.MAXIMIZE, window, "Ma&ximize Active View");
+        registerAction(ActionFactory.MINIMIZE, window, "Mi&nimize Active View");
+        registerAction(ActionFactory.SHOW_VIEW_MENU, window, "Show View &Menu");
+        // The application never shows perspectives, so resetting one is presented as the layout.
+        registerAction(ActionFactory.RESET_PERSPECTIVE, window, "&Reset Layout");
         openWindowsItem = ContributionItemFactory.OPEN_WINDOWS.create(window);
         showViewsListMenuItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
     }
@@ -204,7 +246,13 @@
         windowMenu.add(showViewMenu);
         showViewMenu.add(showViewsListMenuItem);
 
-        // Additions land between the Show View submenu and the open-windows list.
+        // Unlike Show View, the Navigation submenu has an id, so contributions can target it
+        // directly.
+        windowMenu.add(createNavigationMenu());
+        windowMenu.add(new Separator());
+        windowMenu.add(getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
+
+        // Additions land between the Reset Layout item and the open-windows list.
         windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
         windowMenu.add(openWindowsItem);
@@ -216,6 +264,25 @@
     {
         MenuManager menu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
         menu.add(getAction(ActionFactory.ABOUT.getId()));
+        return menu;
+    }
+
+    private IContributionItem createNavigationMenu()
+    {
+        MenuManager menu = new MenuManager("Na&vigation", M_WINDOW_NAVIGATION);
+
+        // Items contributed to the start group appear above the built-in navigation actions, and
+        // items contributed to the end group appear below them.
+        menu.add(new GroupMarker(M_NAVIGATION_START));
+        menu.add(getAction(ActionFactory.NEXT_PART.getId()));
+        menu.add(getAction(ActionFactory.PREVIOUS_PART.getId()));
+        menu.add(new Separator());
+        menu.add(getAction(ActionFactory.MAXIMIZE.getId()));
+        menu.add(getAction(ActionFactory.MINIMIZE.getId()));
+        menu.add(new Separator());
+        menu.add(getAction(ActionFactory.SHOW_VIEW_MENU.getId()));
+        menu.add(new GroupMarker(M_NAVIGATION_END));
+
         return menu;
     }
 
